The settle bounce after a drop always swings by the same fixed percentages: 3 percent down, 3 percent up, 2 percent down. On a small icon that is barely visible, and on a large widget it can be too much. Let callers choose how strong the bounce is, from no swing up to ten times today's, and refuse values outside that range with an exception. Effects that do not choose must bounce exactly as now. A new choice should count from the next start, even if the effect has already played, and a bounce still running then should give way cleanly.

The bounce is defined by four multipliers in getAnimator: 0.97, 1, 1.03 and 0.98. They are local constants, multiplied by the view's current scaleX, so every view swings by the same share of its size. What the eye sees, though, is the distance the edges travel, and 3 percent of a small icon is a pixel or two while 3 percent of a wide widget is a lot more. Nothing in these lines lets a caller adjust that.

The natural knob is a single strength that scales each multiplier's distance from 1. The alternative the code suggests is to expose the multipliers themselves, but then a caller has to supply three related numbers and can easily produce something that no longer looks like a settle. With one factor the shape stays: dip, rest, overshoot, rest, smaller dip, rest. The rest multiplier of 1 has no distance to scale, so it stays a constant.

The formula is 1 plus the multiplier's offset from 1 times the strength. At the default strength of 1 this has to give today's keyframes exactly, not just nearly. It does: 0.97f, 1.03f and 0.98f are close enough to 1 that subtracting 1 is exact in float arithmetic, and adding 1 back returns the same float. So I need no special branch for the default, and an effect that never touches the option gets identical values.

Take a view at scale 1.0. Today the path is always 1.0, 0.97, 1.0, 1.03, 1.0, 0.98, 1.0. With a strength of 2 it becomes 1.0, 0.94, 1.0, 1.06, 1.0, 0.96, 1.0. For a view resting at 0.5 with a strength of 3, today's 0.485, 0.515 and 0.49 become 0.455, 0.545 and 0.47, with 0.5 between and after them. In both cases the path still starts and ends at the resting scale, apart from float rounding.

The range needs limits. A negative strength would turn the dip into a swell, and a strength above roughly 33 would push the first dip through zero and mirror the view. Ten is a generous ceiling: the lowest keyframe is then about 70 percent of the scale and the highest about 130 percent. I prefer an IllegalArgumentException to silent clamping, because an out-of-range value here is a programming mistake and clamping would hide it. The condition is phrased as a negated in-range test, so NaN fails it too, rather than slipping past two separate comparisons and ending up in the keyframes.

Zero is allowed on purpose. It gives seven equal keyframes, so there is no swing, yet the set still runs for its full duration and its listeners still fire. A caller that wants a calm drop can therefore keep the same flow. The vertical animation takes its keyframes from scaleX as well, so a view with a different scaleY is still brought to scaleX, even at zero; that is what happens today, and changing it is a separate question.

The less obvious part is that the animation set is built only once. The if around the construction builds it when mAnimation is null, and the comment there says that later changes have no effect. An option that simply fed the multipliers would work on the first start and then be ignored, which is a trap for anyone who keeps one effect per view and adjusts it. So I remember the strength the set was built with, and getAnimator discards the set when the two differ.

I do the discarding in getAnimator and not in the setter. If the setter dropped mAnimation while a bounce was running, the shared field would no longer lead to the running set, and a cancel through it would probably miss. Leaving the setter as a plain assignment means a running bounce finishes with its old strength, and the swap happens only when the next start needs it.

The order inside getAnimator matters. The file's opening comment says the listener writes the recorded scale back when the set is cancelled, so the stale set must be cancelled before scaleX is read. Suppose a view resting at 1.0 is at the 1.03 peak when the strength goes from 1 to 2 and the effect starts again. Reading first would take 1.03 as the resting scale, and the new bounce would end there. Cancelling first puts 1.0 back, and the new path is the 0.94 to 1.06 one around 1.0. If the stale set is not running, cancel does nothing.

I also clear the field before calling cancel. Cancelling fires listeners synchronously, and if one of them starts the effect again, the nested call should find no stale set to cancel a second time. When control returns, the outer call finds the set built by the nested one, with the matching strength, and returns it.

Rebuilding has a side effect worth writing down: the new set reads mDuration, mDelayed and mInterpolator afresh, so changes to those made since the previous build take effect along with the strength. That only happens once a caller uses the new option, and it seems the result they would want. As long as the strength is unchanged, later calls return the same set as before. Whether the base class attaches listeners of its own to the set once and for all still has to be checked, since those would not carry over to a rebuilt one.

A test should pin the default keyframes to the exact present floats, then check a strength of 2 from scale 1.0, and 0 giving a constant path. It should confirm that -1, 10.5 and NaN are refused while 0 and 10 are accepted, and that a refused value leaves the earlier strength in place. Two starts with the same strength should get the same set, a changed strength a new one, and changing it in the middle of a bounce should still leave the view at its original scale after the second run.

@@ -1,7 +1,8 @@
 /*
  * Plays a settle bounce on a view after a drop: both scales pass through 97, 100, 103, 100, 98 and
- * 100 percent of the current horizontal scale, over 330 ms by default. start calls getAnimator,
- * which records the starting scale in the shared fields and builds the set once. The listener
+ * 100 percent of the current horizontal scale, over 330 ms by default. The bounce strength widens
+ * or narrows that swing. start calls getAnimator, which records the starting scale in the shared
+ * fields and builds the set on first use, and again once the strength has changed. The listener
  * writes those recorded values back when the set ends or is cancelled.
  */
 package com.android.launcher3.actioneffect;
@@ -16,6 +17,15 @@
  * The drop animation effect of the item in screen.
  */
 public class ItemDropEffect extends ActionEffect {
+	// At this strength the keyframes reach from 70 to 130 percent of the resting scale.
+	private static final float MAX_BOUNCE_STRENGTH = 10f;
+
+	// How far the bounce swings away from the resting scale; 1 is the standard bounce.
+	private float mBounceStrength = 1f;
+
+	// The strength that the current mAnimation was built with.
+	private float mBuiltStrength = 1f;
+
 	private ItemDropEffect(View view) {
 		super(view);
 		mDuration = 330;
@@ -25,21 +35,48 @@
 		return new ItemDropEffect(view);
 	}
 
+	/**
+	 * Sets how far the bounce swings away from the resting scale. 1 is the standard bounce, 2
+	 * swings twice as far, and 0 leaves the swing out while the effect still runs its full time.
+	 * The value counts from the next start; a bounce that is already running keeps its own.
+	 *
+	 * @param strength the factor for the swing, from 0 to 10
+	 * @throws IllegalArgumentException if the strength is outside that range or not a number
+	 */
+	public void setBounceStrength(float strength) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(strength >= 0f && strength <= MAX_BOUNCE_STRENGTH)) {
+			throw new IllegalArgumentException("Bounce strength must be from 0 to "
+					+ MAX_BOUNCE_STRENGTH + ", but is " + strength);
+		}
+
+		mBounceStrength = strength;
+	}
+
 	@Override
 	protected AnimatorSet getAnimator() {
 		if (null == mView) {
 			return null;
 		}
 		
+		// A set built for another strength has the wrong keyframes. Cancel it before the scale is
+		// read, so that the listener of a running set has put the resting scale back by then.
+		if (null != mAnimation && mBuiltStrength != mBounceStrength) {
+			final AnimatorSet staleAnimation = mAnimation;
+			mAnimation = null;
+			staleAnimation.cancel();
+		}
+
 		final float scaleX = mView.getScaleX();
-		final float scaleMutil1 = 0.97f;
+		final float scaleMutil1 = applyStrength(0.97f);
 		final float scaleMutil2 = 1f;
-		final float scaleMutil3 = 1.03f;
-		final float scaleMutil4 = 0.98f;
+		final float scaleMutil3 = applyStrength(1.03f);
+		final float scaleMutil4 = applyStrength(0.98f);
 
 		// With seven evenly spaced keyframes and the default linear interpolator, each step lasts
 		// a sixth of the duration (55 ms at 330 ms); from a scaleX of 1.0 the path is 1.0, 0.97,
-		// 1.0, 1.03, 1.0, 0.98, 1.0.
+		// 1.0, 1.03, 1.0, 0.98, 1.0 at strength 1, and 1.0, 0.94, 1.0, 1.06, 1.0, 0.96, 1.0 at
+		// strength 2.
 		final float value1 = scaleX * scaleMutil1;
 		final float value2 = scaleX * scaleMutil2;
 		final float value3 = scaleX * scaleMutil3;
@@ -55,8 +92,8 @@
 		final ObjectAnimator anim3 = ObjectAnimator.ofFloat(mView, "scaleY", 
 				new float[] { scaleX, value1, value2, value3, value2, value4, value2 });
 
-		// Only the first call configures the set; later calls return it unchanged, so setter
-		// changes made after the first start have no effect.
+		// The set is configured only when it is built; later calls return it unchanged until the
+		// strength changes. Other setter changes made after the first start wait for that rebuild.
 		if (null == mAnimation) {
 			mAnimation = new AnimatorSet();
 			mAnimation.playTogether(anim2, anim3);
@@ -64,9 +101,15 @@
 			mAnimation.setStartDelay(mDelayed);
 			mAnimation.setInterpolator(mInterpolator);
 			mAnimation.addListener(mAnimationListener);
+			mBuiltStrength = mBounceStrength;
 		}
 
 		return mAnimation;
+	}
+
+	// Scales the distance of a keyframe multiplier from 1; strength 1 returns it as it is.
+	private float applyStrength(float multiplier) {
+		return 1f + (multiplier - 1f) * mBounceStrength;
 	}
 
 	private AnimatorListenerAdapter mAnimationListener = new AnimatorListenerAdapter() {
